The default feed field names in RssMapper are handled by nineteen near-identical checks, each spelling its name three times. A typo in any one of them would silently leave a field unmapped or mapped to the wrong name, and nobody can see at a glance which fields are covered. The defaults-only result is also assembled separately from the one for configured mappings. Please make the set of default names readable and maintainable in one place, with a single way of building the property map. Results must stay exactly as they are for every input, including null and empty values.

The method that fills in defaults is one rule written out nineteen times. For each feed field name it asks the map for the name, compares the result with null, and if nothing is there puts the name in as both key and value. Only the string differs between one check and the next, so the real content of the method is a list of names buried in control flow.

The cost is in how easily a copy can go wrong. Every name is typed three times: once in the get, once as the key of the put and once as its value. If someone adds a field by copying the "source" check and forgets one of the three, the compiler has nothing to say. The map would then carry a name pointing at some other name, or would check one key and fill another. Names such as "image", "images" and "image-link" make that slip easy to miss when reading.

So I want the names to be data and the rule to be code. A private static array, DEFAULT_FIELDS, holds the nineteen names once each, and addDefaults loops over it with the same null test and the same put of the name to itself. A new default then costs one literal, and a mismatch between the key checked, the key written and the value written can no longer be expressed.

The second piece of duplication is createDefaults. It makes its own HashMap, calls addDefaults and returns the map, which is what building from an empty set of mappings amounts to. I let it call toMap with an empty list, so there is one route by which a property map comes into being. The two methods stay public with unchanged signatures, because ConfigurationMapper calls both: toMap with the catalog's mapping entities wrapped by Arrays.asList, and createDefaults without arguments.

Take a catalog that maps title to headline and nothing else. Today the check on "title" gets "headline", which is not null, so the value stays; the check on "link" gets null, so "link" is stored under "link". In the loop, the first pass has field equal to "title", gets "headline" and skips; the second has "link", gets null and stores "link" under itself. The other seventeen names are filled the same way, leaving nineteen entries in both versions.

The less obvious input is a key configured with a null value, say "author" with null. The present check uses get rather than containsKey, so it treats that key as missing and overwrites the null with "author". The existing comment says this is intended. The loop keeps the get comparison for that reason, so "author" still ends up as "author". An "author" configured as an empty string is not null and stays empty before and after.

I considered putIfAbsent, which would shorten the loop body further and also replaces a null value. It arrived with Java 8, though, and on Android the Map method needs a platform level that this module may not require; that would have to be checked first. Saving one if is not worth a possible failure on older devices, so I stay with get and put, which the code already relies on.

Another tempting shape is to start from a ready map of defaults and lay the configured values over it. That changes the null case: a configured null would overwrite the default instead of being replaced by it. Skipping nulls while overlaying is no cure either, since a later null for a repeated key would then lose to an earlier value, while the documented rule is that the later entry wins. Filling the gaps last avoids both questions.

Order deserves a moment too. A HashMap promises no iteration order, but the order of insertion can still influence it when keys share a bucket. I therefore list the names in the sequence in which the checks run now, from "title" through "content", so the puts happen in the same sequence on a map created the same way. I don't expect anyone to depend on that, but keeping it costs nothing.

For the empty list I pass Collections.emptyList with an explicit MappingEntity type argument. Older Java source levels do not infer the element type from the parameter of the called method, and the explicit form compiles either way. That list is immutable, which is fine as long as toMap only reads its argument, as it probably does. The returned map is not shared: toMap creates a new HashMap on each call, so a caller that modifies one result doesn't affect another.

The comments have to move along with the code. The remark that a mapping for "PubDate" does not stop "pubDate" from being added now belongs beside the list of names, because the separate check it annotates goes away. The behaviour is the same: with "PubDate" mapped to "date", the map holds that pair and also "pubDate" mapped to itself. The overview comment points at the list by name, and the description of toMap states what an empty list gives, since createDefaults now depends on it.

A test should pin down the complete result of createDefaults: exactly nineteen keys, each equal to its value, with the names written out in the test rather than read from the class. Next to it I would check that toMap with an empty list equals that result, that title mapped to headline survives while "link" is filled, that a null value for "author" becomes "author", that an empty string is kept, and that "PubDate" and "pubDate" coexist. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Builds the string-to-string property map for a catalog from its "mappings" entries. It then
- * adds, for a fixed set of feed field names that were not configured, an entry mapping the name to
+ * adds, for each name in DEFAULT_FIELDS that was not configured, an entry mapping the name to
  * itself. ConfigurationMapper calls toMap when mappings exist and createDefaults otherwise, so
  * both paths carry the same default keys.
  */
@@ -9,10 +9,20 @@
 import de.syritia.blaetterkatalog.android.cfl.data.cfl.entity.MappingEntity;
 import de.syritia.blaetterkatalog.android.cfl.domain.model.feed.Section;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class RssMapper {
+
+    // Feed fields that always get a mapping. Keys match exactly and by case, so a mapping for
+    // "PubDate" does not stop "pubDate" from being added.
+    private static final String[] DEFAULT_FIELDS = {
+            "title", "link", "description", "author",
+            "images", "image", "image-link", "image-caption", "image-copyright",
+            "creator", "dc", "category", "comments", "enclosure", "guid",
+            "pubDate", "source", "encoded", "content"
+    };
 
     /**
      * Reuses the Section model as a key/value pair: the key goes into the id and the value into
@@ -32,16 +42,13 @@
      * "title" mapped to "title".
      */
     public HashMap<String, String> createDefaults() {
-
-        HashMap<String, String> properties = new HashMap<>();
-        addDefaults(properties);
-        return properties;
+        return toMap(Collections.<MappingEntity>emptyList());
     }
 
     /**
      * When a key appears twice, the later entry wins because HashMap.put replaces. Configured
      * values survive the defaults: a mapping from title to headline keeps "headline", while "link"
-     * still gets "link".
+     * still gets "link". An empty list yields the defaults alone.
      */
     public HashMap<String, String> toMap(List<MappingEntity> mappingEntities) {
         HashMap<String, String> properties = new HashMap<>();
@@ -59,74 +66,10 @@
     private void addDefaults(HashMap<String, String> properties) {
         // A key is filled when get returns null, which covers both an absent key and a key
         // configured with a null value. A configured empty string is kept.
-        if (properties.get("title") == null) {
-            properties.put("title", "title");
+        for (String field : DEFAULT_FIELDS) {
+            if (properties.get(field) == null) {
+                properties.put(field, field);
+            }
         }
-
-        if (properties.get("link") == null) {
-            properties.put("link", "link");
-        }
-
-        if (properties.get("description") == null) {
-            properties.put("description", "description");
-        }
-
-        if (properties.get("author") == null) {
-            properties.put("author", "author");
-        }
-
-        if (properties.get("images") == null) {
-            properties.put("images", "images");
-        }
-
-        if (properties.get("image") == null) {
-            properties.put("image", "image");
-        }
-
-        if (properties.get("image-link") == null) {
-            properties.put("image-link", "image-link");
-        }
-
-        if (properties.get("image-caption") == null) {
-            properties.put("image-caption", "image-caption");
-        }
-
-        if (properties.get("image-copyright") == null) {
-            properties.put("image-copyright", "image-copyright");
-        }
-
-        if (properties.get("creator") == null) {
-            properties.put("creator", "creator");
-        }
-        if (properties.get("dc") == null) {
-            properties.put("dc", "dc");
-        }
-        if (properties.get("category") == null) {
-            properties.put("category", "category");
-        }
-        if (properties.get("comments") == null) {
-            properties.put("comments", "comments");
-        }
-        if (properties.get("enclosure") == null) {
-            properties.put("enclosure", "enclosure");
-        }
-        if (properties.get("guid") == null) {
-            properties.put("guid", "guid");
-        }
-        // Keys match exactly and by case, so a mapping for "PubDate" does not stop "pubDate" from
-        // being added.
-        if (properties.get("pubDate") == null) {
-            properties.put("pubDate", "pubDate");
-        }
-        if (properties.get("source") == null) {
-            properties.put("source", "source");
-        }
-        if (properties.get("encoded") == null) {
-            properties.put("encoded", "encoded");
-        }
-        if (properties.get("content") == null) {
-            properties.put("content", "content");
-        }
-
     }
 }
